The device detail screen looks at the network only when it first loads and when the user taps retry. If the connection drops while the screen is open, the details stay up as if they were live. If it comes back, the offline panel stays until someone taps retry. The screen should keep up with the connection while it is in front of the user: show the offline panel and message on a loss, query the device again once the network returns, and check again when the user comes back to it. A brief switch between Wi-Fi and mobile data should not flash the panel, details should not stay up without a connection, and nothing should run in the background. Retry keeps working.

The screen decides between the offline panel and a live query in processLogic. It asks QvNetUtil.isNetworkConnected once, and if the answer is no it calls hideView and shows the key_network_unavailable message; otherwise it calls queryCurrentState on the presenter. The retry button asks the same question when it is tapped. Neither place learns anything about the connection after it has asked, and onResume only asks the presenter to show the device info again.

That leaves two wrong states. Suppose the screen opens on Wi-Fi and the router is then switched off. isNetworkConnected was true at load, so the details are showing and nothing calls hideView; the address and battery stay up although they can no longer be refreshed. Now suppose the screen opens offline and Wi-Fi comes back ten seconds later. The panel went up at load, and by itself this class does nothing further until the retry button is tapped.

What I want is for the screen to react to network changes with the same two outcomes it already has. The platform offers ConnectivityManager.NetworkCallback for this. I prefer it to polling isNetworkConnected on a timer, which wakes the app for nothing most of the time, and to a connectivity broadcast, which newer Android versions discourage. Registering with a NetworkRequest works from API 21, whereas the default-network variant needs API 24, and I do not know the minimum version here, so the older call is the safer choice.

The callback itself should not decide anything from the network it is handed. A phone can hold Wi-Fi and mobile data together, and losing one of them does not mean being offline. So onAvailable and onLost both only schedule a check, and the check asks QvNetUtil.isNetworkConnected, the same test that load and retry use. That way the automatic path cannot disagree with the manual one about what offline means.

Timing matters as well. When a phone moves from Wi-Fi to mobile data, the loss can be reported before the new network is in use, and an immediate check would put the panel up only to take it down again. I wait 1000 milliseconds after the last event, and each new event restarts the wait. A handover with a loss at 0 ms and a new network at 400 ms therefore leads to one check at about 1400 ms, which finds a connection, sees the details showing and does nothing.

The check needs to know whether the panel is up. Reading the visibility of the panel view would work, but it would lean on whatever starting visibility the layout gives it. A field set in hideView and cleared in showView records what this class has actually been told to show, and it covers the presenter calling those methods as well as the class itself. With that field the check has only two cases that act: connected with the panel up means query, and disconnected with the details up means show the panel and the message. The other two combinations are already right.

Going through the router example again with the new lines: onLost arrives, the check runs a second later, isNetworkConnected is false and mOfflinePanelShown is false, so showOfflinePanel hides the details and shows the message. When the router is back, onAvailable leads to a check with a connection and the panel up, and queryCurrentState goes out without a tap. The panel still comes down only through showView, which I expect the presenter to call when the query succeeds, just as it must for the retry button to be of any use.

There is one sequence where the field alone is not enough. The panel is up, the network returns, a query goes out, and then the network drops again. The check for that loss finds the panel still up and leaves it alone. If a late answer then calls showView, the details would appear with no connection and no further event to correct it. So showView schedules a check of its own, and a second later the panel returns if the phone is still offline. While connected, that check finds the details showing and does nothing, so it cannot go round in a loop.

The callback is delivered off the main thread, so it must not touch views or the presenter. Posting through a Handler on the main looper solves that and provides the delay at the same time. It also means mFollowingNetwork and mOfflinePanelShown are used only on the main thread, provided the presenter calls the view there as it must for any view work, so neither needs locking.

For the lifetime I use onStart and onStop, because the screen is still visible when a dialog or another window only pauses it. onStop unregisters the callback and drops a pending check. An event already being delivered on the other thread could still post after that, so the check first looks at mFollowingNetwork and returns if the screen has stopped. Registering again on the next onStart is allowed once the callback has been unregistered.

Coming back to the screen needs care. Registration reports networks that are already there, but it says nothing if there are none, so a user returning in flight mode would get no event at all. onStart therefore schedules a check itself. On the first start that check normally finds the screen in the state processLogic chose. If the first query fails within that second while connected and the presenter puts the panel up, the check sends one more query, which seems acceptable to me.

The retry button keeps its behaviour, with one addition: when it sends a query it first drops a pending check, so a tap in the second after the network returns does not ask twice. Dropping it is safe because the check scheduled by showView covers a loss that happens in the meantime. If a phone takes longer than a second to report itself connected, the automatic query may be missed, and retry remains as the way out.

Two things lie outside this class. Registering a callback needs the network state permission, which isNetworkConnected probably needs already, but the manifest should be checked. It also has to be checked that BaseDeviceActivity does not do some network listening of its own that would show a second message. Callers need no change: the config screen opens this one by class from its detail row, an existing test does the same, and how the screen is started does not change.

Tests should pin the four combinations of connection and panel after the delay: a loss with the details up shows the panel and message once, a return with the panel up queries once, and the other two do nothing. Beyond those, I would cover a loss and return within one second leaving the details alone, a loss after onStop having no effect until the next start, showView while offline bringing the panel back, and a retry tap just after the network returns producing a single query.

@@ -3,11 +3,17 @@
  * matches the control screen: resume asks the presenter to show the info, and processLogic either
  * shows the offline panel or queries the live state. The view methods fill each row and hide rows
  * by numeric key. The IP and version rows navigate to route paths when clicked, and whether they
- * are clickable is set by the info methods.
+ * are clickable is set by the info methods. Between start and stop the screen also follows the
+ * network: losing it brings up the offline panel, and getting it back queries the live state again.
  */
 package com.taltalia.eye.device.config.iot.ui.view;
 
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.taltalia.eye.device.config.iot.R;
@@ -23,9 +29,50 @@
 
 public class DeviceDetailActivity extends BaseDeviceActivity<DciActivityDeviceDetailBinding, DeviceDetailContract.Presenter> implements DeviceDetailContract.View {
 
+	// Wait between a network event and the check it leads to. A switch from Wi-Fi to mobile data
+	// can report the loss before the new network is in use, and checking at once would flash the
+	// offline panel.
+	private static final long NETWORK_SETTLE_MS = 1000L;
+
+	private final Handler mNetworkHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mNetworkCheck = this::followNetworkState;
+
+	// Called off the main thread, so it only schedules the check and never touches the views.
+	private final ConnectivityManager.NetworkCallback mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+		@Override
+		public void onAvailable(Network network) {
+			scheduleNetworkCheck();
+		}
+
+		@Override
+		public void onLost(Network network) {
+			scheduleNetworkCheck();
+		}
+	};
+
+	private ConnectivityManager mConnectivityManager;
+
+	// True between onStart and onStop.
+	private boolean mFollowingNetwork;
+
+	// Set by hideView and cleared by showView, whoever calls them.
+	private boolean mOfflinePanelShown;
+
 	@Override
 	public void initView(Bundle bundle) {
 		setTitlebar(getString(R.string.device_device_detail));
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mFollowingNetwork = true;
+		mConnectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		mConnectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), mNetworkCallback);
+		// Registering reports the networks that exist but stays silent when there are none, so a
+		// loss that happened while the screen was stopped needs a check of its own.
+		scheduleNetworkCheck();
 	}
 
 	@Override
@@ -33,6 +80,14 @@
 		super.onResume();
 		// Runs on every resume, so changes made on the IP or upgrade screens show on return.
 		getP().showDeviceInfo();
+	}
+
+	@Override
+	protected void onStop() {
+		mFollowingNetwork = false;
+		mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+		mNetworkHandler.removeCallbacks(mNetworkCheck);
+		super.onStop();
 	}
 
 	@Override
@@ -41,8 +96,7 @@
 		// When offline, the details are hidden behind the retry panel; the live state is queried
 		// only when connected.
 		if (!QvNetUtil.isNetworkConnected(mContext)) {
-			hideView();
-			showMessage(R.string.key_network_unavailable);
+			showOfflinePanel();
 		} else {
 			getP().queryCurrentState();
 		}
@@ -65,6 +119,8 @@
 			if (!QvNetUtil.isNetworkConnected(mContext)) {
 				showMessage(R.string.key_network_unavailable);
 			} else {
+				// This query takes the place of a pending automatic one.
+				mNetworkHandler.removeCallbacks(mNetworkCheck);
 				getP().queryCurrentState();
 			}
 		});
@@ -151,12 +207,17 @@
 	public void hideView() {
 		binding.svWindow.setVisibility(View.GONE);
 		binding.clNetworkUnavailable.getRoot().setVisibility(View.VISIBLE);
+		mOfflinePanelShown = true;
 	}
 
 	@Override
 	public void showView() {
 		binding.svWindow.setVisibility(View.VISIBLE);
 		binding.clNetworkUnavailable.getRoot().setVisibility(View.GONE);
+		mOfflinePanelShown = false;
+		// The network may have gone again while the query was out; the check then brings the
+		// panel back.
+		scheduleNetworkCheck();
 	}
 
 	@Override
@@ -168,4 +229,30 @@
 	protected DciActivityDeviceDetailBinding getViewBinding() {
 		return DciActivityDeviceDetailBinding.inflate(getInflater());
 	}
+
+	private void showOfflinePanel() {
+		hideView();
+		showMessage(R.string.key_network_unavailable);
+	}
+
+	// Each call restarts the wait, so a burst of network events leads to a single check.
+	private void scheduleNetworkCheck() {
+		mNetworkHandler.removeCallbacks(mNetworkCheck);
+		mNetworkHandler.postDelayed(mNetworkCheck, NETWORK_SETTLE_MS);
+	}
+
+	// Acts only when the panel and the network disagree. The panel is not taken down here: the
+	// query does that through showView.
+	private void followNetworkState() {
+		// A network event under way during onStop can still post a check afterwards.
+		if (!mFollowingNetwork) {
+			return;
+		}
+		boolean connected = QvNetUtil.isNetworkConnected(mContext);
+		if (connected && mOfflinePanelShown) {
+			getP().queryCurrentState();
+		} else if (!connected && !mOfflinePanelShown) {
+			showOfflinePanel();
+		}
+	}
 }
